The single-field editor tests leave several paths unchecked. Cancelling is only tested in phone mode, and only up to the editor finishing. Nothing checks that a cancelled remark-name edit leaves the detail screen's remark name untouched. Nothing checks that declining the "leave?" confirmation keeps the editor open with what the user typed. The phone save also only checks that the mobile value is present. It does not check that the remark name is left out, although the remark test checks the reverse. These paths need coverage so regressions in the cancel flow or in the request body are caught.

The file has two tests. The first opens the detail screen and starts the remark-name editor through `changeUserName()`. It saves "王董" and checks that the `updateClueSingleDetail` body has `remarkName` and `clueId` but not `mobile`. It then feeds the editor's result back into the detail screen and sees the remark name updated. The second test goes through the phone chooser dialog, saves a number and checks only that `"mobile":"13911112222"` is in the body. After that it builds a second phone-mode editor, confirms cancel with the positive button, and checks that the editor finishes without a result intent.

That leaves clear holes in what the header comment promises. The phone body check is weaker than the remark one. A body that carries both `mobile` and a stale `remarkName` would pass, so a phone change could overwrite the remark name on the server. The cancel flow is only covered in phone mode, and only from the editor's side. Nobody checks what the detail screen does when the editor comes back cancelled. The negative button of the confirmation is never pressed at all, so an editor that finishes whichever button is pressed would go unnoticed.

I want to add cases and tighten the phone assertion, not restructure what is there. The phone-mode cancel check stays exactly as it is, so no existing coverage shrinks. For the phone save I build the same kind of combined assertion the remark test uses. The body must contain the mobile value and `"clueId":"7001"`, and must not contain `remarkName`. The body is the assertion message so a failure shows what was sent. I also assert that the phone editor is finishing after save, matching what the remark test already expects of a save.

Both new tests start from the remark editor. The first test already does this in two lines, so I pull them into a small static helper next to `click`, which the first test also uses. The helper calls `changeUserName()` on the click proxy and returns `getNextStartedActivityForResult()`. The first test keeps its `started` variable and uses `started.intent` for both building the editor and calling `receiveResult`, so it behaves as before. I keep the helper to remark mode only. The phone path runs through a chooser dialog item click, and wrapping that as well would hide a step the phone test is meant to show.

The first new test types "王董" into the remark editor and presses cancel. It checks that the editor is not yet finishing, clicks the positive button, and checks that it finishes with a null result intent. Then it delivers `RESULT_CANCELED` with a null intent to the detail screen through `receiveResult`. This is what the framework hands back when an activity finishes without `setResult`. The detail's remark name must still be "王总", the value the first test shows the field is prefilled with. The detail's result handling probably checks the result code before touching its data. If it instead read the remark name out of a null intent, this test would catch it.

The second new test covers the other branch of the dialog. It types "王董", presses cancel, keeps a reference to the latest `AlertDialog` and clicks `BUTTON_NEGATIVE`. After settling 100 ms, as the existing cancel check does, it asserts four things. The dialog is no longer showing, the editor is not finishing, the field still holds "王董", and no result intent was set. Keeping the typed text is the point of asking first: declining should return the user to their unsaved edit, not wipe it.

An example shows what the sharper phone check changes. With the number 13911112222, a body of `{"clueId":"7001","mobile":"13911112222"}` passes both the present check and the new one. A body of `{"clueId":"7001","mobile":"13911112222","remarkName":"王总"}` passes the present check, because only the substring on mobile is looked at. It fails the new one because of the `remarkName` key. Likewise, in the decline case, an editor that finishes on any button today goes untested. Under the new test, `isFinishing()` returning true after the negative click fails at that line.

There are edge cases to settle. `AppTestSupport.backend()` is still called in the new tests even though its return value is unused. It probably installs the stand-in the detail screen loads from, and `ClueDetailActivityTest.open()` probably depends on that. I do not check the backend for an absent request in the decline test. `ClueDetailActivityTest.sent` is only used for requests that were made, and its behaviour for a missing one still has to be checked. Instead the test pins what the user sees: the dialog is gone, the editor is open, and the text is unchanged.

The header comment describes the file's coverage, so it has to grow too. It already says cancelling asks for confirmation and finishes without a result. I extend that sentence to say the detail's data stays as it was after a cancel, and that declining the confirmation keeps the editor open with the typed text. No other comment becomes false. The phone test's comment about the mobile key still holds, and I widen it to say the remark name is left out.

Nothing here needs new imports. `Activity`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowActivity`, `EditText`, `assertFalse` and `assertNull` are all imported and already used in the same way. The phone test keeps its current name, since its cancel half is unchanged. The new tests get descriptive names in the same sentence style: `cancellingTheRemarkNameLeavesTheDetailUnchanged` and `decliningToLeaveKeepsTheEditorAndItsText`.

Together these cases pin the contract of the editor from both ends. A save sends only the field being edited. A confirmed cancel finishes with no result and leaves the detail screen's bound data alone. A declined cancel changes nothing at all.

@@ -4,7 +4,8 @@
  * detail screen started, which prefills the current value. Saving sends updateClueSingleDetail
  * with only the changed field. For the remark name, the activity's result is fed back to the
  * detail screen to show that its data updates. Cancelling asks for confirmation and finishes
- * without a result.
+ * without a result, leaving the detail's data as it was; declining the confirmation keeps the
+ * editor open with the typed text.
  */
 package com.leo.marketing.activity.user.clue;
 
@@ -44,13 +45,20 @@
         AppTestSupport.settle(300);
     }
 
+    /**
+     * Asks the detail screen to edit the remark name and returns the request it started.
+     */
+    private static ShadowActivity.IntentForResult startRemarkEditor(ClueDetailActivity detail) {
+        detail.mBinding.getOnClickProxy().changeUserName();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aNewRemarkNameIsSavedAndGoesBackToTheDetail() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
         AppTestSupport.loggedIn();
         ClueDetailActivity detail = ClueDetailActivityTest.open();
-        detail.mBinding.getOnClickProxy().changeUserName();
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startRemarkEditor(detail);
         ChangeClueValueAcitivity activity = Robolectric.buildActivity(ChangeClueValueAcitivity.class, started.intent).setup().get();
         EditText editText = activity.findViewById(R.id.editText);
         // The field starts with the detail's current remark name.
@@ -83,8 +91,10 @@
         ((EditText) activity.findViewById(R.id.editText)).setText("13911112222");
         click(activity, R.id.saveTextView);
         AppTestSupport.settle(800);
-        // In phone mode the value is sent under the key mobile.
-        assertTrue(ClueDetailActivityTest.sent(backend, "/leo/api/clue/updateClueSingleDetail").contains("\"mobile\":\"13911112222\""));
+        String body = ClueDetailActivityTest.sent(backend, "/leo/api/clue/updateClueSingleDetail");
+        // In phone mode the value is sent under the key mobile, and the remark name is left out.
+        assertTrue(body, body.contains("\"mobile\":\"13911112222\"") && body.contains("\"clueId\":\"7001\"") && !body.contains("remarkName"));
+        assertTrue(activity.isFinishing());
 
         // A second editor built from the same intent tests cancelling. The cancel click only opens
         // a dialog, and the activity finishes after the positive button, with no result intent
@@ -97,4 +107,43 @@
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getResultIntent());
     }
+
+    @Test
+    public void cancellingTheRemarkNameLeavesTheDetailUnchanged() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        ClueDetailActivity detail = ClueDetailActivityTest.open();
+        ShadowActivity.IntentForResult started = startRemarkEditor(detail);
+        ChangeClueValueAcitivity activity = Robolectric.buildActivity(ChangeClueValueAcitivity.class, started.intent).setup().get();
+        ((EditText) activity.findViewById(R.id.editText)).setText("王董");
+        click(activity, R.id.cancleTextView);
+        assertFalse(activity.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle(100);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // A cancelled editor reports back without data, so the typed name must not reach the
+        // detail screen.
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("王总", detail.mBinding.getData().getRemarkName());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheEditorAndItsText() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        ClueDetailActivity detail = ClueDetailActivityTest.open();
+        ChangeClueValueAcitivity activity = Robolectric.buildActivity(ChangeClueValueAcitivity.class, startRemarkEditor(detail).intent).setup().get();
+        EditText editText = activity.findViewById(R.id.editText);
+        editText.setText("王董");
+        click(activity, R.id.cancleTextView);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog; the unsaved text stays in the field.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("王董", editText.getText().toString());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
